In show-only-selected mode the picker shows a down arrow beside the selected card whenever there is more than one category. The arrow hints that other categories exist, but tapping it does nothing, so screens that collapse the picker have no direct way to react to it. For example, they cannot expand the list again or open a chooser. I'd like an optional way to be told when the user taps the arrow. Without it set, the arrow should behave exactly as it does today. The arrow's look, visibility rules and the existing category click handling must not change.

Today the arrow is a plain ImageView that the constructor creates with the ic_arrow_down drawable and an 18dp square size. It is added on top of the scroll view with end-and-centre-vertical gravity, and it starts hidden. refreshLayout hides it in full-list mode. In show-only-selected mode it sets its visibility to categoryViews.size() > 1. refreshSelection also scales it by 1.4 when a card is selected in that mode. So the arrow is clearly meant to draw the eye, yet nothing is bound to it. No click listener is set anywhere, and an ImageView is not clickable by default, so a tap on it falls through to whatever lies underneath.

The class already has a pattern for this kind of callback. The category listener is a public Function1 field. setOnCategoryClickListener stores it and calls bindClickListeners. That method captures the listener at bind time in a lambda that delegates to the static onCategoryClicked helper. I want the arrow callback to follow the same shape so the class stays consistent. It will be a public field holding a Function0<Unit> because the arrow carries no category. A bind method will attach or clear the listener. A static helper will form the handler body, and a getter and setter pair will mirror getOnCategoryClickListener and setOnCategoryClickListener. Function0 comes from the same kotlin.jvm.functions package as the Function1 the file already imports, so one new import is enough.

I considered simply calling setShowOnlySelectedCategory(false) from inside the picker when the arrow is tapped. That would fix the behaviour for one use case and force it on every other screen. The caller decides whether the picker collapses in the first place, so the caller should decide what a tap on the arrow means. A callback keeps that decision outside. A caller that wants the expand behaviour can call setShowOnlySelectedCategory(false) itself.

The bind method reads onArrowClickListener once into a local, like bindClickListeners does. When the listener is null it calls setOnClickListener(null) on the arrow and also setClickable(false). This matters because setOnClickListener with a non-null listener makes a view clickable, and clearing the listener does not undo that. Without the explicit reset, an arrow that once had a listener would keep swallowing touches over its small area after the caller removes it. With a listener it sets a lambda that calls the static helper with the captured listener and the container.

The static helper forwards the tap only while showOnlySelected is true. In full-list mode refreshLayout hides the arrow, so it should not receive taps anyway. The guard makes the callback's meaning explicit: it fires only in the mode where the arrow is meant to show. That holds even if a caller toggles the mode while a tap is in flight. It does not check the card count. With one card the arrow is hidden, so a tap cannot reach it.

For an example, take three categories with showOnlySelected true and the second category selected. refreshLayout leaves only the second card visible and sets the arrow visible because 3 > 1. Under the present lines a tap on the arrow does nothing, and the picker stays collapsed with no callback. Under the new lines, with a listener set through setOnArrowClickListener, the same tap invokes the listener once. Without a listener the outcome is exactly as today. Now take one category in the same mode. The arrow stays hidden in both versions, so the listener is never called.

Edge cases: setting the listener before setUpWithCategories must work. The arrow exists from the constructor onward and the bind touches only arrowView, so order does not matter. Unlike the category listeners, the arrow binding does not need to be redone when setUpWithCategories rebuilds the cards, because the arrow view is never replaced. Setting the same listener twice just rebinds, which is harmless. The editor preview path in the constructor does not touch the arrow listener, so previews are unaffected.

Nothing a caller sees today changes. onCategoryClickListener, its getter and setter, and the static helpers getScrollView and getListLayout stay untouched. The ScrollToSelectedListener probably keeps using those helpers exactly as before. The binding class that finds the picker by id keeps working, since the constructor signature is the same. The new field defaults to null, and the arrow remains non-clickable unless someone sets a listener.

I also need to keep the comments true. The class header says the container keeps the cards in step with a selected category, a click listener and an optional styler. I will extend it to mention the optional arrow listener. The field gets a short comment saying when the arrow shows and what null means. The bind method gets the same capture-at-bind-time warning that bindClickListeners carries.

A test should pin down several cases. With three categories in show-only-selected mode and a listener set, performClick on arrowView calls the listener once. After setShowOnlySelectedCategory(false), the helper no longer forwards. Setting the listener back to null leaves arrowView with isClickable() false. Replacing the listener routes taps to the new one only. With no listener ever set, the arrow stays non-clickable, just as the constructor leaves it now.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical, scrollable list of category cards with a down arrow on the end side. It keeps
- * the cards in step with a selected category, a click listener and an optional styler.
+ * the cards in step with a selected category, a click listener and an optional styler. An
+ * optional arrow click listener lets the caller react when the user taps the down arrow.
  * setUpWithCategories rebuilds the card list, reusing existing cards, and then reapplies styling,
  * selection and click handling. Selection changes flow through refreshSelection into
  * refreshLayout. That either shows every card and scrolls to the selected one, or, in
@@ -33,6 +34,7 @@
 
 import app.ui.theme.TemplatedUiStyler;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -71,6 +73,11 @@
      * Null means the cards carry no click listener.
      */
     public Function1<? super AbstractMenuCategory, Unit> onCategoryClickListener;
+    /**
+     * Called when the user taps the down arrow, which only shows in show-only-selected mode with
+     * more than one card. Null means the arrow is not clickable.
+     */
+    public Function0<Unit> onArrowClickListener;
 
     public CategoriesPickerContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -212,6 +219,21 @@
     }
 
     /**
+     * Like bindClickListeners, the lambda captures the listener current at bind time, so a new
+     * listener must come through setOnArrowClickListener, which rebinds. Without a listener the
+     * arrow is made unclickable again so it does not swallow touches meant for the list.
+     */
+    public final void bindArrowClickListener() {
+        Function0<Unit> cb = this.onArrowClickListener;
+        if (cb == null) {
+            this.arrowView.setOnClickListener(null);
+            this.arrowView.setClickable(false);
+        } else {
+            this.arrowView.setOnClickListener(view -> onArrowClicked(cb, this, view));
+        }
+    }
+
+    /**
      * A null selection deselects every card. Otherwise a card is selected when its category equals
      * the selection, which selects several cards if equal categories repeat.
      */
@@ -308,6 +330,26 @@
     public final void setOnCategoryClickListener(Function1<? super AbstractMenuCategory, Unit> listener) {
         this.onCategoryClickListener = listener;
         bindClickListeners();
+    }
+
+    /**
+     * Body of the arrow's click handler: forwards the tap only while the arrow is meant to show,
+     * that is in show-only-selected mode.
+     */
+    public static final void onArrowClicked(Function0 $listener, CategoriesPickerContainer container, View it) {
+        Intrinsics.checkNotNullParameter(container, "container");
+        if (container.showOnlySelected) {
+            $listener.invoke();
+        }
+    }
+
+    public final Function0<Unit> getOnArrowClickListener() {
+        return this.onArrowClickListener;
+    }
+
+    public final void setOnArrowClickListener(Function0<Unit> listener) {
+        this.onArrowClickListener = listener;
+        bindArrowClickListener();
     }
 
     public final AbstractMenuCategory getSelectedCategory() {
